The play tests check the score only once, in the first test. Every other win (a shot straight down, one aslant, the chain level, both wins in the retry test) only waits for the level-complete screen, so a wrong score or a missing high score on those levels would pass unnoticed. The retry test also checks the new-best badge right after the retry tap, before the second win it claims to check. The claim that a later watch hand scores less is never tested. Every win should get the same score checks, and the badge and best score should be checked after a second, slower win.

Right now only the first test says anything about what a win is worth. After the level-1 flick it waits for state 13, then 12, and asserts that the score is positive and equals (360 - canvas.animAngle) * canvas.timeLimit. After that it checks that highScores[0] holds the score and that the new-best badge shows. Every other win in the class ends with a bare Phone.waitFor(12) or with Phone.winTwoBirds() and nothing more. Those are the straight-down and the 36-degree flicks on levels 2 and 4, the final flick on level 6, and both wins of level 1 in the retry test. If scoring broke for an aslant shot, for a win after a chain, or for a win after a retry, the suite would still pass as long as the screen changed.

The retry test has a second, sharper gap. Its comment says that winning again after a retry, with a worse score, shows no new-best badge. The assertFalse(canvas.newRecord) sits after the retry tap, though, before the second win happens. What it proves is that the badge is down at the start of the replay. Nothing is checked after the second win, so a badge that wrongly lights up on a worse score is never caught. I keep that assertion, since it is a fair check of the state after a retry, and I rewrite its comment so it says what it actually tests.

The missing piece is a small shared check: wait for the level-complete screen and assert what every win must show there. I add a helper, awaitWin, next to the other helper the class already has, isSet. It calls Phone.waitFor(12) and asserts the score is positive. It asserts the score equals (360 - canvas.animAngle) * canvas.timeLimit, which moves the formula and its comment out of the first test. It also asserts highScores[0] is at least the score, because a win that does not reach the first slot means the score was never recorded. It returns the score as a long so a test can compare two wins. Returning long rather than int means the return statement compiles whether score is an int or a long; the existing assertEquals against the formula already shows it is an integral type.

I considered asserting more in the helper, such as the number of birds that have left the screen. The first test checks birds[0] and birds[1] against x > 640, but level 6 has three birds, and I would have to guess how birdCount behaves after a win. That check stays level-specific in the first test. The helper covers only what the formula and the high-score table guarantee for any level.

For the first test, the sequence becomes waitFor(13) and then awaitWin(). awaitWin waits for 12 itself, so the comment about passing through 13 before 12 stays true. The birds-left and off-screen checks stay, and the exact equality of highScores[0] with the score and the badge check stay as well. Those are stronger than the helper's "at least" and belong to a first win. No check is lost; the two score lines now run from inside the helper.

In the straight-down and aslant test, both waitFor(12) calls become awaitWin(). I also add an assertEquals(1, AppState.state) after the corner tap. The comment there says the button leads to the main menu, and the retry test already asserts state 1 after the same tap from the same screen. The chain test's final waitFor(12) becomes awaitWin() too. Scoring after a chain and a nudged box is exactly the path most likely to differ from a plain win.

In the retry test, the first win now ends with awaitWin(), which confirms it scored before it is retried. Before the second winTwoBirds I read highScores[0] into best. After the second awaitWin I assert that the badge equals second > best and that highScores[0] equals Math.max(best, second). I chose "the badge shows exactly when the win beats the best" over the comment's flat "worse score, no badge". Nothing in this test slows the second win, so it could in principle tie or beat the first, and a flat assertFalse would then fail for the wrong reason. Tying the badge to the comparison checks the real rule either way, and the test stays deterministic. A tie counts as no new best, which I take to be the intended reading of "beats".

The promise that a later hand scores less still needs a test that forces a later hand. A new test, aLaterHandScoresLessAndLeavesTheBestAlone, plays level 1, wins with winTwoBirds, and records first = awaitWin() and best = highScores[0]. It retries, waits for play, and sets canvas.animAngle to 180 on the event thread, the same way the time-over test sets 359. Then it wins again. Because the score is (360 - angle) * timeLimit and the hand cannot be below 180 by the time the screen shows, the second score is at most 180 * timeLimit. The test asserts that bound with 180L so the product cannot overflow an int. It also asserts second < first, no new-best badge, and highScores[0] still equal to best.

Some example values make this concrete. Take timeLimit as 10. A first win reached with the hand at 40 scores 320 * 10 = 3200. With the hand pushed to 180, a win two ticks later at 182 scores 178 * 10 = 1780. That is within the 1800 bound and below 3200, so the badge stays down and the best stays 3200. Under the present lines the same run would pass even if the second win scored 5000 and lit the badge, because nothing after it is checked. The comment's example of an angle of 100 giving 260 times timeLimit follows the same arithmetic.

There are a few edge cases. Setting the hand to 180 leaves half a turn to win, while the time-over test shows that 359 runs out within a few frames. winTwoBirds needs only a short flight, so half a turn is probably ample, and the test does not reach the time-over screen. second < first rests on the first win finishing before the hand reaches 180. A fresh level-1 win is two flicks, so that is very likely, but it is the one assumption the new test makes about timing. The helper's highScores[0] >= score holds whether the table is per level or shared, as long as a win is entered into it. That it is entered is probably true, given that the first test sees the score land in slot 0.

Thread access is unchanged. The helper reads canvas.score, animAngle, timeLimit and highScores from the test thread once state 12 is reached, just as the first test already does. The only write, animAngle, goes through Phone.ui like the existing ones. The helper uses only assertTrue and assertEquals, which are imported already, and the retry test adds Math.max from the standard library, so no imports change.

Nothing outside the test class changes. The Phone helpers are called exactly as before, and no test loses a check. Only two comments are rewritten: the one that described a second win it did not test, and the formula comment, which moves into the helper where the formula is now checked.

@@ -32,13 +32,9 @@
 		Phone.flickBird(3, 2, 0, 1);
 		// The level passes through state 13 before the level-complete screen at 12.
 		Phone.waitFor(13);
-		Phone.waitFor(12);
+		awaitWin();
 		assertEquals(1, Phone.birdsLeft(canvas.grid));
 		assertTrue("a bird has left the screen", canvas.birds[0].x > 640 || canvas.birds[1].x > 640);
-		assertTrue(canvas.score > 0);
-		// The score follows from the watch hand: at an angle of 100 it is 260 times timeLimit, and
-		// a later hand scores less.
-		assertEquals((360 - canvas.animAngle) * canvas.timeLimit, canvas.score);
 		// The first win of the level is also its best, so it fills the first high-score slot and
 		// shows the new-best badge.
 		assertEquals(canvas.score, canvas.highScores[0]);
@@ -56,15 +52,16 @@
 		Phone.ui(() -> canvas.starCount = 4);
 		Phone.playLevel(2);
 		Phone.flickBird(3, 2, 1, 0); // straight down: 0 degrees
-		Phone.waitFor(12);
+		awaitWin();
 		// From the level-complete screen this corner button leads to the main menu.
 		Phone.tap(550, 18); // main menu
+		assertEquals(1, AppState.state);
 		Phone.ui(() -> canvas.starCount = 4);
 		Phone.playLevel(4);
 		int x = (int) canvas.cells[1][5].x;
 		int y = (int) canvas.cells[1][5].y;
 		Phone.flick(x, y, x + 40, y + 55); // 36 degrees off straight down
-		Phone.waitFor(12);
+		awaitWin();
 	}
 
 	@Test
@@ -102,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Waits for the level-complete screen and checks what every win shows there. The score
+	 * follows from the watch hand: at an angle of 100 it is 260 times timeLimit, and a later hand
+	 * scores less. The first high-score slot is at least as high as the score. Returns the score,
+	 * so a test can compare two wins.
+	 */
+	long awaitWin() throws Exception {
+		Phone.waitFor(12);
+		assertTrue("a win scores", canvas.score > 0);
+		assertEquals((360 - canvas.animAngle) * canvas.timeLimit, canvas.score);
+		assertTrue("the best score is at least this one", canvas.highScores[0] >= canvas.score);
+		return canvas.score;
+	}
+
 	@Test
 	public void aBlockedFlickNudgesTheBoxBackAndAChainClearsTheWayForTheNext() throws Exception {
 		Phone.ui(() -> canvas.starCount = 6);
@@ -127,7 +138,7 @@
 		Phone.waitForPlay(); // the chain's trail has ended
 		// With the way clear, the same flick as before now wins the level.
 		Phone.flickBird(2, 1, 0, 1);
-		Phone.waitFor(12);
+		awaitWin();
 	}
 
 	@Test
@@ -186,15 +197,41 @@
 	public void levelCompleteRetriesTheLevelAndLeadsHome() throws Exception {
 		Phone.playLevel(1);
 		Phone.winTwoBirds();
+		awaitWin();
 		Phone.tap(550, 347); // retry
 		assertEquals(10, AppState.state);
 		assertEquals(1, canvas.levelIndex);
-		// Winning again after a retry, with a worse score, shows no new-best badge.
+		// Right after a retry no new-best badge shows.
 		assertFalse(canvas.newRecord);
 		assertArrayEquals(canvas.level.stage1, canvas.grid);
 		Phone.waitForPlay();
-		Phone.winTwoBirds();
+		long best = canvas.highScores[0];
+		Phone.winTwoBirds();
+		long second = awaitWin();
+		// The badge shows exactly when the new win beats the best so far, and the first slot keeps
+		// the higher of the two.
+		assertEquals(second > best, canvas.newRecord);
+		assertEquals(Math.max(best, second), canvas.highScores[0]);
 		Phone.tap(550, 18); // main menu
 		assertEquals(1, AppState.state);
 	}
+
+	@Test
+	public void aLaterHandScoresLessAndLeavesTheBestAlone() throws Exception {
+		Phone.playLevel(1);
+		Phone.winTwoBirds();
+		long first = awaitWin();
+		long best = canvas.highScores[0];
+		Phone.tap(550, 347); // retry
+		Phone.waitForPlay();
+		// With half a turn gone, the hand leaves at most 180 times timeLimit to score.
+		Phone.ui(() -> canvas.animAngle = 180);
+		Phone.winTwoBirds();
+		long second = awaitWin();
+		assertTrue("half a turn scores at most half", second <= 180L * canvas.timeLimit);
+		assertTrue("a later hand scores less", second < first);
+		// A worse win shows no new-best badge and leaves the best score where it was.
+		assertFalse("no new-best badge", canvas.newRecord);
+		assertEquals(best, canvas.highScores[0]);
+	}
 }
